A file input whose size attribute cannot be used as written is drawn at a substitute width, and nothing says so. A page author who writes size="wide" or size="-4" sees a field of an unexpected width with no clue why. Please have the control tell the program's standard log which value it set aside and what width it took instead, without repeating itself for a value already reported. Blank sizes need no such message. For closer diagnosis, the results of attribute updates and of styling should be available at a detailed level that is normally off. Drawing must not change.

The width of the field comes from one short stretch of updateAttribute. It starts from 20 columns, reads the size attribute, trims it, parses it and passes the result through Math.max with 1. If the parse throws, the catch block sets 20 again and moves on. Both ways of replacing the author's value are sensible for a design view, but both are silent, and that silence is the gap I want to close.

Two inputs show it. With size="wide" the present lines throw inside the try, catch the exception and call setColumns(20), exactly what an input with no size attribute gets. With size="-4" the parse succeeds, Math.max turns -4 into 1, and the field shrinks to a single column. In neither case can anyone looking at the result tell a deliberate width from a replaced one. After the change the columns are still 20 and 1, but the first also logs File input size "wide" is not a usable whole number; columns=20 and the second logs File input size "-4" is below 1; columns=1.

To tell the second case apart I need the parsed number before it is clamped, so I hold it in a local called asked and apply Math.max to that. The arithmetic is the same as before. The wording for the failed parse is deliberately "not a usable whole number" and not "not a number", because parseInt also rejects something like 99999999999, which is a perfectly good number that merely does not fit an int.

A value such as " 35 " deserves no message. It trims to 35, parses and is used as the author meant it. Likewise a missing attribute is null and skips the parse altogether, so no problem is recorded. A blank value is less obvious: it does throw in parseInt and so takes the fallback. I treat it as no size at all and keep it quiet, because the author has asked for nothing in particular, and because I have not checked whether the support class can hand back an empty string for an absent attribute. If it can, every ordinary file input would otherwise produce a message.

Repetition is the main risk. updateAttribute takes an attribute name but reads size and the disabled state whatever that name is, so a change to some unrelated attribute would report the same bad size again. I therefore remember the last reported value per control and stay silent while it is unchanged. A usable or blank size clears the memory, so going from "wide" to "35" and back to "wide" reports twice, which is right, since the author has made the mistake twice.

There is a small trap in that memory. If the value were marked as reported while the logger is set above INFO, raising the detail later would show nothing for a page already open. So I check isLoggable before storing the value. With that order, the next update after the level is lowered to INFO still produces the message.

For the level I choose INFO and not WARNING. The program is working properly and the drawing is usable; it is the page that holds an odd value. FINE would be too quiet, since the person puzzled by a field's width would have to know in advance that there is something to switch on. The exception itself is not attached, because its stack trace would only point at this parse, and the message already quotes the value.

The second need is for someone chasing a layout problem and not a bad attribute. At the end of updateAttribute the panel is resized to its preferred size, and that size depends on the columns and on whatever font the field has at the time. A FINE message after the resize gives the attribute name passed in, the columns, the enabled flag and the panel's resulting size. For size="35" on an enabled input it reads columns=35, enabled=true and the panel's width and height, which vary with the look and feel. The name is printed as passed, so a null simply appears as null.

Styling is the other moment when the size can move. applyStyles ignores its argument and sends the field to the base class, and by the comment there the base class then compares widths and gives the panel the larger size. That is the step a reader would find hardest to follow from outside, so the message there gives the field's font and preferred size together with the panel's size before and after. I take the earlier size only when FINE is on, so the normal path does nothing beyond the level test and the call it already makes.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The messages are joined as plain strings and not passed as a pattern with parameters: a pattern would run the column count through locale formatting, so 1000 could come out with a separator, and apostrophes would need special care. The joining for the FINE messages sits behind a level check, and the helper for INFO returns before building anything when there is nothing to say.

Nothing changes for the code that creates the control: SwingComponentFactory constructs it from a node, and that constructor call needs no adjustment. The helpers, the logger and the remembered value are all private. What does become noticeable is the new INFO line, which will probably reach the console under a default logging setup; that is the point of the work, and the limit of one message per value keeps it modest.

A test should attach a handler to the logger for this class and drive updateAttribute with changing size values. It should pin that "wide" gives one INFO record naming 20 columns, that a second update with the same value gives none, that "-4" and "0" each name 1 column, and that " 35 ", a blank and a missing size give none. It should also check that "wide", then "35", then "wide" yields two records. Last, it should confirm the field's columns in each case, so that the diagnostics are shown not to disturb the width they describe.

@@ -3,16 +3,20 @@
  * the east edge, two pixels apart. The size attribute sets the field's width in columns. The
  * disabled attribute greys out the field and the button together. The page's font and colours go
  * onto the field alone, and the panel passes input on to the view and paints the selection
- * highlight.
+ * highlight. A size attribute that cannot be used as written is logged at INFO, once for as long as
+ * it keeps that value. The outcome of each attribute update and of each styling is logged at FINE.
  */
 package oracle.jdevimpl.webapp.view.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JButton;
@@ -60,26 +64,69 @@
     // Twenty columns is the fallback. For example, size=" 35 " trims to 35, "0" or "-4" becomes 1
     // through Math.max, and "wide" throws and falls back to 20.
     int cols = 20;
+    // Stays null while the size is missing or can be used as written.
+    String problem = null;
     String size = SwingFormControlSupport.getInputSize(_mContent);
     if (size != null) {
       try {
-        cols = Math.max(1, Integer.parseInt(size.trim()));
+        int asked = Integer.parseInt(size.trim());
+        cols = Math.max(1, asked);
+        if (asked < 1) {
+          problem = "is below 1";
+        }
       } catch (NumberFormatException e) {
         cols = 20;
+        problem = "is not a usable whole number";
       }
     }
+    reportSize(size, problem, cols);
     _mField.setColumns(cols);
     boolean enabled = !SwingFormControlSupport.getFormControlDisabled(_mContent);
     _mField.setEnabled(enabled);
     _mButton.setEnabled(enabled);
     getComponent().setSize(getComponent().getPreferredSize());
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("File input updated: attribute=" + attrName + ", columns=" + cols
+          + ", enabled=" + enabled + ", panel=" + describe(_mPanel.getSize()));
+    }
+  }
+
+  /**
+   * Logs a size attribute that was replaced by another width. The problem is null when there is
+   * nothing to report.
+   */
+  private void reportSize(String size, String problem, int cols) {
+    // A blank size asks for nothing, so it is treated like a missing one.
+    if (problem == null || size.trim().length() == 0) {
+      _mReportedSize = null;
+      return;
+    }
+    // Every attribute update reads the size again, so an unchanged value is reported only once. It
+    // is not remembered while INFO is off, so that it still shows up when INFO is turned on.
+    if (size.equals(_mReportedSize) || !LOG.isLoggable(Level.INFO)) {
+      return;
+    }
+    _mReportedSize = size;
+    LOG.info("File input size \"" + size + "\" " + problem + "; columns=" + cols);
   }
 
   @Override
   protected void applyStyles(JComponent c) {
     // The argument is ignored and the style goes onto the field. The base class then compares the
     // field's preferred width with the panel's and gives the panel the larger size.
+    boolean trace = LOG.isLoggable(Level.FINE);
+    Dimension before = trace ? _mPanel.getSize() : null;
     super.applyStyles(_mField);
+    if (trace) {
+      LOG.fine("File input styled: font=" + _mField.getFont()
+          + ", field prefers " + describe(_mField.getPreferredSize())
+          + ", panel was " + describe(before)
+          + ", panel is " + describe(_mPanel.getSize()));
+    }
+  }
+
+  private static String describe(Dimension d) {
+    return d.width + "x" + d.height;
   }
 
   private class PanelInner extends JPanel {
@@ -111,6 +158,10 @@
     }
   }
 
+  private static final Logger LOG = Logger.getLogger(FileFormControl.class.getName());
+
+  // The unusable size attribute that was logged last, or null if the present one is fine.
+  private String _mReportedSize;
   private final ONode _mContent;
   private final PanelInner _mPanel;
   private final JTextField _mField;
